The GC watcher silently drops collections that land inside its 7-second throttle window. If a collection follows a reported one by a few seconds and nothing else happens, listeners never hear about it, even though the throttle is only meant to limit how often they are told. Collections inside the window should still be reported once the window ends, folded into a single notification, without ever notifying more often than once per 7 seconds.

Today onFinalize measures gcInterval as now minus lastGcTime and only acts when it is at least 7000. Anything shorter is logged and then forgotten, and lastGcTime stays at the last reported time. Take collections at 10000 and 15000 ms. The first reports, because the interval from the starting value 0 is 10000. The second gives 5000 and is skipped. If no further collection comes, listeners only ever learn of the first one. A listener that reacts to GC by re-checking memory, for example to see whether something was released, misses exactly the collection that might have freed it. So the throttle does not just limit the rate, it loses information.

I want a trailing notification. When a collection falls inside the window and none is already pending, the watcher schedules one for the end of the window, 7000 minus gcInterval from now. In the example that is 2000 ms later, so at about 17000 listeners are told and lastGcTime moves to 17000. A third collection at 17500 gives 500 and schedules another notification 6500 ms later. Collections that arrive while one is pending only share it. I considered simply shortening the window or keeping a count of skipped collections. Shortening only moves the problem. A count still needs some later moment to deliver it, and the helper handler's delayed post is the natural place for that. The handler is probably an android.os.Handler, so postDelayed is already available alongside the post that postNotifyCallbacks uses.

The deferred runnable runs on the helper thread and onFinalize on the finalizer thread. So lastGcTime and the new pending flag can no longer be touched without a lock. I guard both with the ApmGCWatcher instance monitor, which nothing else locks. The gcFinalizeCallback monitor keeps its existing job around watching. If a collection arrives after the window has passed, it reports immediately and clears the pending flag, and a queued runnable that then finds the flag cleared does nothing. A stale runnable could also run just after a fresh one was scheduled inside a new window. To cover that, the runnable re-checks the elapsed time under the lock and reposts itself for the remainder instead of notifying early. That way the limit of one notification per 7000 ms still holds. Handler delays follow uptime, which does not advance in deep sleep, so the runnable can only fire late, never early.

When watching is stopped, a pending deferred notification may still fire. That matches the existing behaviour where the final collection can post one. With the set empty, the snapshot in postNotifyCallbacks iterates nothing. Re-registration in onFinalize stays ahead of the throttling, so the chain is unaffected.

A test should pin down several cases. Two collections 5000 ms apart yield two notifications, the second about 2000 ms after it happened. Three collections inside one window yield exactly one deferred notification. A collection arriving after the window, while a deferred one is queued, results in a single notification, not two.

@@ -30,6 +30,34 @@
      * Starts at 0, so the first interval measured is the whole elapsedRealtime value since boot.
      */
     private long lastGcTime = 0L;
+    /**
+     * True while a notification for a collection inside the throttle window is scheduled. This and
+     * lastGcTime are guarded by the ApmGCWatcher instance monitor.
+     */
+    private boolean deferredNotifyPending = false;
+    private final Runnable deferredNotify = new Runnable() {
+        @Override
+        public void run() {
+            long delay;
+            synchronized (ApmGCWatcher.this) {
+                if (!ApmGCWatcher.this.deferredNotifyPending) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                delay = 7000L - (now - ApmGCWatcher.this.lastGcTime);
+                if (delay <= 0L) {
+                    ApmGCWatcher.this.deferredNotifyPending = false;
+                    ApmGCWatcher.this.lastGcTime = now;
+                }
+            }
+            if (delay > 0L) {
+                ApmThreadPool.instance().getHelperHandler().postDelayed(this, delay);
+                return;
+            }
+            ApmLogger.i("tag_apm.GCWatcher", "notifyCallbacks deferred");
+            ApmGCWatcher.this.postNotifyCallbacks();
+        }
+    };
     private ApmFinalizeWatcher.IFinalizeCallback gcFinalizeCallback = new ApmFinalizeWatcher.IFinalizeCallback() {
         @Override
         public void onFinalize() {
@@ -44,15 +72,29 @@
             }
 
             long now = SystemClock.elapsedRealtime();
-            long gcInterval = now - ApmGCWatcher.this.lastGcTime;
+            long gcInterval;
+            boolean notifyNow = false;
+            long deferDelay = -1L;
+            // For example, with collections at 10000 and 15000 ms the second gives 5000, so a
+            // notification is deferred by 2000 ms and moves lastGcTime to about 17000 when it
+            // fires. Further collections inside the window share that pending notification.
+            synchronized (ApmGCWatcher.this) {
+                gcInterval = now - ApmGCWatcher.this.lastGcTime;
+                if (gcInterval >= 7000L) {
+                    ApmGCWatcher.this.lastGcTime = now;
+                    ApmGCWatcher.this.deferredNotifyPending = false;
+                    notifyNow = true;
+                } else if (!ApmGCWatcher.this.deferredNotifyPending) {
+                    ApmGCWatcher.this.deferredNotifyPending = true;
+                    deferDelay = 7000L - gcInterval;
+                }
+            }
             ApmLogger.i("tag_apm.GCWatcher", "gc happened, interval: " + gcInterval + " ,watchingFlag: " + ApmGCWatcher.this.watching);
-            // For example, with collections at 10000 and 15000 ms the second gives 5000, so it is
-            // skipped and lastGcTime stays 10000. A third at 17500 gives 7500, which notifies
-            // listeners and moves lastGcTime to 17500.
-            if (gcInterval >= 7000L) {
+            if (notifyNow) {
                 ApmLogger.i("tag_apm.GCWatcher", "notifyCallbacks");
-                ApmGCWatcher.this.lastGcTime = now;
                 ApmGCWatcher.this.postNotifyCallbacks();
+            } else if (deferDelay > 0L) {
+                ApmThreadPool.instance().getHelperHandler().postDelayed(ApmGCWatcher.this.deferredNotify, deferDelay);
             }
 
         }
